The feedback screen can send the same feedback twice. Nothing in the view model notices that a submission is already running, so a second tap on send while the first image is still being compressed or uploaded starts a full second submission and produces a second result report. The screen also has nothing to bind to that shows a submission is in progress. While a submission is running, further submissions should be ignored, and the screen should be able to observe the running state to show progress or disable its controls. Every outcome should end that state, whether or not a listener is bound.

Today beforeFeedback starts work straight away. It creates a new AppExecutors, moves to the disk executor, builds a FeedbackRequest from the two observable fields, and then hands either feedback1 or feedback to the main executor. No state records that this has happened. Calling it a second time before the first submission finishes runs the whole path again: a second compression, a second upload if there is an image, and a second sendFeedback. Each run reports its own outcome through mIResponseListener.

Take a user who taps send twice quickly with no image attached. The present lines build two requests, call feedback1 twice, and, if both calls succeed, deliver onResponseSuccess(0, null) twice. With the new lines the first call sets the running flag and the second returns at once. Only one request goes out, there is one success report, and the flag is false again afterwards. With an image the gain is larger, because the duplicate work would include a second compression and upload.

I want a single piece of state that says a submission is running. It is exposed as an ObservableBoolean, mSubmitting, next to the two existing ObservableFields, so the layout's binding can use it the way it already uses mFeedbackContent and mFeedbackContact. It is public because the binding reads public fields of the view model. beforeFeedback checks it first and returns without doing anything if it is set. Otherwise it sets the flag before it dispatches to the disk executor. I check and set on the calling thread rather than inside the disk task. The screen calls beforeFeedback from the main thread, and setting the flag before dispatching closes the window in which two taps could both pass the check.

Clearing the flag is the harder part, because an outcome is reported in many places: the catch block in beforeFeedback, the success and error handlers in feedback, and onNext and onError in feedback1. Each of these repeats the same ObjectUtils.isNotEmpty(mIResponseListener) check followed by onResponseSuccess or onResponseFailure with (0, null). Adding a flag reset to each spot would scatter the same two lines around five times more. I fold them into one private reportResult(boolean success). It clears the flag first and then reports to the listener if one is bound. The flag is cleared even when no listener is bound, because the running state belongs to the view model and not to whoever is listening. Otherwise a screen that binds late would find every later submission blocked.

The success conditions do not change. In feedback, success is still apiResult.isSuccess() together with ObjectUtils.isNotEmpty(apiResult). In feedback1 it is still apiResult.isSuccess() alone. Upload failures still reach the throwable handler through Observable.error, which logs with DebugLog and now calls reportResult(false). In the catch block, the listener check used to run on the disk thread before dispatching. Now it runs inside reportResult on the main executor. The outcome is the same, and the flag is now cleared on the main thread, where the binding observes it.

I could have guarded only the disk work, or kept the Disposable in feedback1's onSubscribe and cancelled a previous call. Cancelling would drop a submission the user already made and would add a report path that does not exist today. Ignoring the repeat keeps the first submission intact and matches what a user means by tapping twice.

Some edge cases. If the lifecycle binding disposes a call because the view model is cleared, no terminal event arrives and the flag stays set, but the view model is going away then, so that does not matter. feedback1's onComplete still does nothing. A Retrofit observable probably always emits before completing, so onNext clears the flag. A call that is ignored reports nothing. The screen learns about it only through mSubmitting, which is how the existing callers continue to get exactly what they get today. The binding classes and ConnectActivity use only the fields and the callback interface, and both keep their behaviour.

A test should submit twice without an image, with a stubbed service that has not yet answered, and check that sendFeedback runs once. After the answer arrives, mSubmitting should be false and exactly one report should have been delivered. Further cases should check that the flag is cleared after an upload failure, after an exception thrown during compression, and when no listener was ever bound, and that a new submission is then accepted.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -59,6 +60,12 @@
     public ObservableField<String> mFeedbackContent = new ObservableField<>();
     public ObservableField<String> mFeedbackContact = new ObservableField<>();
 
+    /**
+     * True from the moment beforeFeedback accepts a submission until its outcome is reported. The
+     * screen can bind to it, and further submissions are ignored while it is set.
+     */
+    public ObservableBoolean mSubmitting = new ObservableBoolean(false);
+
     public ConnectViewModel(@NonNull Application application) {
         super(application);
     }
@@ -69,6 +76,11 @@
      * bytes, no upload is made and feedback is sent with an empty imageUrl.
      */
     public void beforeFeedback(Uri imgUri, String questionId) {
+        // A second tap while a submission is running would send the same feedback twice.
+        if (mSubmitting.get()) {
+            return;
+        }
+        mSubmitting.set(true);
         AppExecutors executors = new AppExecutors();
         executors.getDiskExecutor().execute(() -> {
             try {
@@ -100,9 +112,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Reported on the main thread, like the results: the screen touches its views.
-                if (ObjectUtils.isNotEmpty(mIResponseListener)) {
-                    executors.getMainExecutor().execute(() -> mIResponseListener.onResponseFailure(0, null));
-                }
+                executors.getMainExecutor().execute(() -> reportResult(false));
             }
         });
 
@@ -110,6 +120,22 @@
 
     public void bindListener(ResponseCallback iResponseListener) {
         mIResponseListener = iResponseListener;
+    }
+
+    /**
+     * Ends the running submission and reports its outcome. The flag is cleared even when no
+     * listener is bound, so a later submission is not blocked.
+     */
+    private void reportResult(boolean success) {
+        mSubmitting.set(false);
+        if (ObjectUtils.isEmpty(mIResponseListener)) {
+            return;
+        }
+        if (success) {
+            mIResponseListener.onResponseSuccess(0, null);
+        } else {
+            mIResponseListener.onResponseFailure(0, null);
+        }
     }
 
     public void feedback(RequestBody body, FeedbackRequest feedbackRequest) {
@@ -139,30 +165,15 @@
                 })
                 .subscribe(
                         apiResult -> {
-                            // Success requires isSuccess plus the ObjectUtils.isNotEmpty check on the result.
-                            if (apiResult.isSuccess() && ObjectUtils.isNotEmpty(apiResult)) {
-                                //请求成功
-                                if (ObjectUtils.isNotEmpty(mIResponseListener)) {
-                                    // Reached only after both the upload and the feedback send
-                                    // succeed.
-                                    mIResponseListener.onResponseSuccess(0, null);
-                                }
-                            } else {
-                                if (ObjectUtils.isNotEmpty(mIResponseListener)) {
-                                    // The server answered but did not report success, so this
-                                    // counts as a failure just like an error.
-                                    mIResponseListener.onResponseFailure(0, null);
-                                }
-                            }
-
+                            // Success requires isSuccess plus the ObjectUtils.isNotEmpty check on the result,
+                            // reached only after both the upload and the feedback send succeed. A server
+                            // answer without success counts as a failure just like an error.
+                            reportResult(apiResult.isSuccess() && ObjectUtils.isNotEmpty(apiResult));
                         }, throwable -> {
                             // Upload failures, network errors and sendFeedback errors all land
                             // here and produce the same failure report.
                             DebugLog.log("feedback: " + throwable);
-                            if (ObjectUtils.isNotEmpty(mIResponseListener)) {
-                                mIResponseListener.onResponseFailure(0, null);
-                            }
-
+                            reportResult(false);
                         }
                 );
     }
@@ -187,23 +198,12 @@
                     @Override
                     public void onNext(@NonNull ApiResult apiResult) {
                         // Unlike feedback, success here depends only on isSuccess.
-                        if (apiResult.isSuccess()) {
-                            //请求成功
-                            if (ObjectUtils.isNotEmpty(mIResponseListener)) {
-                                mIResponseListener.onResponseSuccess(0, null);
-                            }
-                        } else {
-                            if (ObjectUtils.isNotEmpty(mIResponseListener)) {
-                                mIResponseListener.onResponseFailure(0, null);
-                            }
-                        }
+                        reportResult(apiResult.isSuccess());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (ObjectUtils.isNotEmpty(mIResponseListener)) {
-                            mIResponseListener.onResponseFailure(0, null);
-                        }
+                        reportResult(false);
                         // The failure is reported before the stack trace is printed.
                         e.printStackTrace();
                     }
